The news list always opens at its first entry. When fresh news arrive for a list that is already on screen, or the screen is rebuilt after a rotation, someone halfway down the feed is thrown back to the top and has to find their place again.

Bring the reader back to the news that was at the top of the screen, at the same scroll offset, even if newer entries have pushed it further down. A reader who was at the very top should stay there and see what is new. If that news has left the feed, start at the top as today.

mostrarLista builds a new NewsListAdapter and hands it to the ListView every time it runs. Setting an adapter makes a ListView drop its rows and start again from position 0. Nothing around that call notes where the reader was, so every fresh result puts them back at the first entry.

A recreated activity has the same problem for a related reason. onCreate passes savedInstanceState to super and does nothing else with it near the setContentView call. The ListView does save some scroll state by itself, but that state is restored while the view still has no adapter. The news come in later through the handler, and the setAdapter call that follows discards the pending position. So I can't lean on the framework's own restoration here.

The first question is what to remember. A bare index, or the Parcelable from the list's own onSaveInstanceState, would be the shortest route, but a feed usually grows at the front. Suppose the reader has the entry at index 12 at the top, scrolled 40 pixels out of view, and two newer entries arrive. Today they land on index 0. Restoring index 12 would show them a different entry, two places newer than the one they were reading. Remembering the news itself finds it at index 14, and setSelectionFromTop(14, -40) puts the same row at the same offset.

To recognise the news I use its title. NewsItem already offers getTitle, and a String goes into a Bundle without any assumption about how the item is serialised. Titles aren't guaranteed to be unique. If two entries share one, the first match wins, which at worst lands the reader on a namesake. I accept that, since the alternative is relying on an identifier I would first have to confirm exists.

The offset needs a little care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list. I therefore subtract getListPaddingTop when recording. With a padding of 16 and a row whose top is at -24, the stored offset is -40, and handing -40 back places the row at -24 again. Without the subtraction the row would drift down by the padding on every refresh.

A reader at the very top is a separate case. If I anchored them to the first entry, two new items would appear above the visible area and they would have no hint of them. So position 0 with an offset of zero or more counts as having no place to return to: the title is cleared and the list opens at the start, as it does now. Position 0 scrolled by even a few pixels is a real place and is kept.

The moment of recording matters too. I take the position inside mostrarLista, just before the new adapter replaces the old one, and not when a load begins, because the reader may go on scrolling while the request runs. At that point the adapter field and the rows on screen still belong together, so adapter.getItem with the first visible position gives the right news. This also means any path that ends in mostrarLista gets the behaviour without separate handling.

For recreation, onSaveInstanceState records the position and writes the title and offset to the Bundle, and onCreate reads them back right after setContentView. The awkward case is a second rotation before the news have arrived: there is no adapter and no row, so there is nothing to measure. The recording step then returns early and leaves the fields alone, so the values read in onCreate are written out again and not overwritten with "top". The same early return covers the short gap between setting an adapter and the first layout.

If the remembered title isn't in the new feed, the search ends without touching the list and it stays at the start. I considered falling back to the old index, but with the anchor gone that index points at an arbitrary entry. The search goes through the adapter, not the noticias list, so the index it yields is the one the ListView uses. The activity is started elsewhere through a plain Intent on its class, and a first start brings no saved state, so such openings behave as before.

Tests should pin down these cases: a list anchored at index 12 with two entries added in front ends at index 14 with the same offset; a list at position 0 and offset 0 stays at 0 when entries are added; an anchor missing from the new feed gives position 0; and saving state twice without any news shown in between returns the same title and offset. A check with non-zero top padding is worth having as well, because that drift is easy to miss by eye.

@@ -22,11 +22,19 @@
 
 /**
  * Lists the news of the RSS feed (NewsLoader) and opens the chosen one in NoticiaActivity.
+ * A new list opens at the news the reader was at, also after the activity is recreated.
  */
 public class ListarNoticiasActivity extends BaseActivity {
 
     private NewsLoader loader;
     private NewsListAdapter adapter;
+
+    private static final String ESTADO_TITULO = "titulo_no_topo";
+    private static final String ESTADO_DESLOCAMENTO = "deslocamento_no_topo";
+
+    // Title of the news at the top of the screen (null: start of the list) and its offset in pixels.
+    private String tituloNoTopo;
+    private int deslocamentoNoTopo;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unchecked")
@@ -63,9 +71,43 @@
     }
 
     protected void mostrarLista(List<NewsItem> noticias) {
+        ListView lista = findViewById(R.id.lista_noticias);
+        // Must come first: setting an adapter sends the list back to its start.
+        guardarPosicao(lista);
         adapter = new NewsListAdapter(this, noticias);
-        ListView lista = findViewById(R.id.lista_noticias);
         lista.setAdapter(adapter);
+        restaurarPosicao(lista);
+    }
+
+    private void guardarPosicao(ListView lista) {
+        View primeira = lista.getChildAt(0);
+        if (adapter == null || primeira == null) {
+            // No news on screen: the place known so far is still the one to return to.
+            return;
+        }
+        int posicao = lista.getFirstVisiblePosition();
+        int deslocamento = primeira.getTop() - lista.getListPaddingTop();
+        if (posicao == 0 && deslocamento >= 0) {
+            // At the very top the reader should see whatever is new.
+            tituloNoTopo = null;
+            deslocamentoNoTopo = 0;
+        } else {
+            tituloNoTopo = adapter.getItem(posicao).getTitle();
+            deslocamentoNoTopo = deslocamento;
+        }
+    }
+
+    private void restaurarPosicao(ListView lista) {
+        if (tituloNoTopo == null) {
+            return;
+        }
+        // Newer entries may have moved the news, so it is found by title and not by position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tituloNoTopo.equals(adapter.getItem(i).getTitle())) {
+                lista.setSelectionFromTop(i, deslocamentoNoTopo);
+                return;
+            }
+        }
     }
 
     protected void abrirNoticia(NewsItem noticia) {
@@ -83,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listar_noticias);
+        if (savedInstanceState != null) {
+            tituloNoTopo = savedInstanceState.getString(ESTADO_TITULO);
+            deslocamentoNoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO);
+        }
 
         ListView lista = findViewById(R.id.lista_noticias);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +144,15 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.logScreen(this, getString(R.string.analyticsCategoryNoticia));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView lista = findViewById(R.id.lista_noticias);
+        guardarPosicao(lista);
+        outState.putString(ESTADO_TITULO, tituloNoTopo);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoNoTopo);
     }
 
     @Override
